When the deposit screen opens with no network, its web page is never requested, so the local loading animation has nothing to end it and keeps playing over an empty area. It should stop and disappear when no page load starts. If the first page is requested later, once the network is back, the animation should show again until that load finishes. This matters because endless loading misleads offline users.

The only place that ends the loading animation is onProgressChanged, which pauses localLoadProgress and sets it to GONE once newProgress reaches 100. That callback depends on the WebView actually loading something. loadProductPage calls webView.loadUrl only when NetworkUtil.isNetworkAvailable returns true, and it does nothing at all in the other case. So offline there is no load, no progress and no call that hides the animation. I take it that the animation starts out visible in the layout, since the code here only ever hides it; that is worth a quick check.

The decision not to load is made in loadProductPage, so that is where the animation has to be settled too. I could drop the network check and let the WebView fail, since a failed load probably reports full progress as well, but that would replace the current content with an error page, and the comment there says plainly that the content is to be kept. Hiding in an else branch keeps that promise. Both places then need the same pause and visibility pair, so I put it in one small private method that takes a boolean.

Hiding alone would leave a smaller gap. A user who opens the screen offline and has the page requested again once connected would look at an empty area with no sign of work. So before loadUrl I show the animation again, but only while webView.getUrl() is null, meaning no page has been loaded into this WebView yet. A page that is already there keeps reloading without the animation on top of it, as it does now. Asking the WebView itself is better than keeping a flag in the fragment, because a flag could outlive the view and be wrong for a newly created one.

Take hasInternet false on a fresh screen. Today loadProductPage returns having touched nothing, and the animation stays as it was; with the change it is paused and GONE. Take hasInternet true afterwards with getUrl() still null. Today loadUrl runs and the animation's state is left alone; with the change it is VISIBLE and running, and a newProgress of 100 hides it, while 99 still does not. With a page already present and the network up, the new condition is false and only loadUrl runs.

One edge remains: if the network drops during the first load and another load is asked for, the animation goes away before the first one has ended. I accept that, because a later progress of 100 merely hides it a second time. Tests should pin down the offline open, the offline-then-online sequence, and a reload over an existing page, checking the visibility of localLoadProgress in each, and that loadUrl is still not called offline. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -120,8 +120,7 @@
                 // Hides and pauses the local loading animation once the page reports full
                 // progress.
                 if (newProgress >= 100) {
-                    localLoadProgress.setPaused(true);
-                    localLoadProgress.setVisibility(View.GONE);
+                    setLoadProgressShown(false);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -251,9 +250,25 @@
         // current content.
         boolean hasInternet = NetworkUtil.isNetworkAvailable(activity);
         if (hasInternet) {
+            // The animation stands in for a page that has never been loaded; a page already
+            // there is reloaded without it.
+            if (webView.getUrl() == null) {
+                setLoadProgressShown(true);
+            }
             String url = UrlHelper.buildUrl("page/04/0418/0418.html");
             webView.loadUrl(url);
-        }
+        } else {
+            // No load starts here, so no progress callback would ever end the animation.
+            setLoadProgressShown(false);
+        }
+    }
+
+    /**
+     * Shows and runs the local loading animation, or pauses and hides it.
+     */
+    private void setLoadProgressShown(boolean shown) {
+        localLoadProgress.setPaused(!shown);
+        localLoadProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
